The confirmation dialog's check box always starts out unticked whenever the float dialog is shown, even when the caller already knows the user's earlier choice. Callers should be able to decide whether the box is ticked when the dialog appears. Existing code that only passes the manager must keep the current behaviour of an unticked box.

When the task runs, it inflates the dialog view once and reuses it afterwards. It adds a mask and the dialog to the root layout, looks up the check box, and calls `checkBox.setChecked(false)` before wiring the click listeners. The hard-coded `false` is the only thing that decides the box's starting state. Nothing the caller hands over can change it. The sole constructor takes just the `MiFloatManager`, so a caller that remembers what the user ticked last time has no way to pass that on. The user has to tick the box again on every showing.

The smallest way to open this up is a second constructor that also takes a boolean for the initial state, stored in a final field. The existing one-argument constructor delegates with `false`. I considered reading the state from the manager instead, but that would mean calling something on `MiFloatManager` that this task does not use today, and I should not assume it exists. I also considered letting the check box keep whatever state the reused view had from the last showing. That would make the starting state depend on history rather than on an explicit choice. A constructor argument keeps the decision with the caller and keeps the task self-contained. I make the field `public final` like `manager`, because the listeners are built with `this` and probably read the task's public fields, so they can see it too.

The call becomes `checkBox.setChecked(checkedByDefault)`. It still runs on every execution of the task, so a reused dialog view is reset to the caller's chosen state each time rather than keeping what the user left. That matches today's reset-to-unticked behaviour, only with a configurable value. `setChecked` is called before `setOnClickListener`, and `setChecked` does not fire click listeners anyway, so presetting the box cannot trigger `CheckBoxClickListener`. `ConfirmClickListener` receives the same `checkBox` instance, so whatever state it reads on confirm is the preset one unless the user changes it.

Take two examples. Today `new FloatViewInitTask(manager)` always shows the box unticked. With the change, `new FloatViewInitTask(manager)` still shows it unticked, because it delegates with `false`. `new FloatViewInitTask(manager, true)` shows it ticked, and pressing confirm without touching the box passes a checked box to `ConfirmClickListener`. Running either task a second time on the reused dialog view restores its configured state, whatever the user did the first time.

No caller needs to change, because the original constructor signature is untouched. A test should pin down three things. The one-argument form yields an unchecked box. The two-argument form with `true` yields a checked box. Re-running a task after the user toggled the box restores the configured state rather than the toggled one.

@@ -20,8 +20,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
 
+    /** Whether the dialog check box is ticked when the dialog appears. */
+    public final boolean checkedByDefault;
+
+    /**
+     * Creates a task whose dialog check box starts out unticked.
+     *
+     * @param manager the float manager that owns the dialog
+     */
     public FloatViewInitTask(MiFloatManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Creates a task whose dialog check box starts out in the given state,
+     * so a caller can carry over a choice the user made earlier. The state is
+     * applied every time the task runs, also when the dialog view is reused.
+     *
+     * @param manager the float manager that owns the dialog
+     * @param checkedByDefault whether the check box is ticked when the dialog appears
+     */
+    public FloatViewInitTask(MiFloatManager manager, boolean checkedByDefault) {
         this.manager = manager;
+        this.checkedByDefault = checkedByDefault;
     }
 
     @Override // java.lang.Runnable
@@ -41,7 +62,7 @@
         MiFloatManager.getRootLayout(manager).addView(maskView);
         MiFloatManager.getRootLayout(manager).addView(MiFloatManager.getDialogView(manager));
         final CheckBox checkBox = (CheckBox) MiFloatManager.getDialogView(manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{}, 50)));
-        checkBox.setChecked(false);
+        checkBox.setChecked(checkedByDefault);
         checkBox.setOnClickListener(new CheckBoxClickListener(this));
         MiFloatManager.getDialogView(manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(manager), Base64DecryptUtils.decrypt(new byte[]{}, 229))).setOnClickListener(new CancelClickListener(this, maskView));
         MiFloatManager.getDialogView(manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(manager), Base64DecryptUtils.decrypt(new byte[]{}, 48))).setOnClickListener(new ConfirmClickListener(this, maskView, checkBox));
